The gold recharge screen trusts every recharge item the server sends. When the list comes back null, or an entry is missing or has no pid, the bad row is still shown or passed to the adapter. Tapping it starts a purchase with no product id. There is also a worse case after a successful payment: the tracking step turns pid into a number and throws if pid is blank, padded with spaces or not a whole number. The screen should drop unusable rows, refuse to buy rows without data, and never crash after a payment has gone through.

The whole purchase path in this fragment hangs off one string, the pid of a recharge item. initData takes the list from payManager.rechargeList and hands it straight to listManager.setData. The item click listener reads a GoldRechargeModel from the tapped row and calls pay(item.getPid(), item.getPrice()). After a successful payment, payGoldCoins calls setTongjiEventId(pid), and that method starts with switch (Integer.valueOf(pid)). Nothing along this path looks at the shape of the data.

The most serious gap is in setTongjiEventId. Integer.valueOf throws NumberFormatException for null, for an empty string, for " 25" with a leading space, and for "6.0". The method runs inside the PayResultListener after status==1, so the user has already paid. An exception there surfaces as a crash right at the moment of success, and the branch that would toast service_pay never runs. For pid "25" the method records "208" today and should keep doing so. For pid "6.0" it throws today and should record nothing and return quietly. That matches what it already does for an integer outside its cases, such as 40.

I want setTongjiEventId to keep its switch unchanged. In front of it I put a short guard: return on a null or empty pid, then parse pid.trim() with Integer.parseInt inside a try that catches NumberFormatException and returns. Trimming means " 60" still reaches case 60 and still runs gocheckout, which seems right because the server clearly meant 60. I use $.util.strIsNotNullOrEmpty because the fragment already calls it that way in gocheckout, so nothing new is needed. The doc comment above the method says what happens for values outside the cases, so it gets a sentence about invalid input as well.

The second gap is the list itself. If rechargeList succeeds but the payload is null, setData(null) is probably either a crash or an undefined state in the refresh manager. If an entry is null, or its pid is empty, the row is still shown but can never be bought properly. I would rather filter at load time than at every later use. initData therefore builds a fresh ArrayList<GoldRechargeModel>, walks the result only when it is not null, and keeps the entries that are non-null and have a non-empty pid. A null result then becomes an empty list, and listManager.success() still runs after it as it does today. ArrayList is already imported. I deliberately do not check here whether pid is numeric. The server may one day send SKU-like pids that tracking simply ignores, and hiding those rows would be a visible behaviour change that this task does not ask for.

The third place is the item click listener. Even with filtering, inject.getData can probably return null for a row whose data no longer matches, and calling item.getPid() on it would throw. The listener now toasts a short message and returns when the item is null or has no pid, so pay never stores a blank pid. Without that guard, the selector callback could build "jmgold_" + pid from a bad value, or payGoldCoins could send it on.

I leave pay, payGoldCoins, goPayByGoogle and the selector listener untouched. The payment and billing logic stays exactly as it is, and clickPay50 keeps passing "60" and 60.0, so the call from GoldTaskActivity behaves as before. I do not validate the price either. Nothing in these lines shows what a zero or negative price should mean, and guessing would change purchase behaviour.

In the code I add, the comments stay short and use the file's style: four-space indentation, braces on the same line, Chinese user-facing text like several of the fragment's toasts. The initData doc comment gains a sentence on how null lists and invalid entries are handled, so it remains true.

A test should pin down several cases. setTongjiEventId("25") still fires "208". setTongjiEventId(" 60") fires "1203" and reaches gocheckout. setTongjiEventId(null), "" and "6.0" fire nothing and do not throw. initData with a null list gives an empty list and still calls success(). A list of [valid "12", null, entry with pid ""] gives a one-element list. A click on a row with null data toasts and never reaches pay.

@@ -330,10 +330,20 @@
     /**
      * Parses pid as an integer and maps it to a tracking event; 60 also runs gocheckout and 80
      * also runs next80. A pid such as "12" only records "206", and values outside the cases record
-     * nothing.
+     * nothing. Surrounding whitespace is ignored, and a null, empty or non-integer pid such as
+     * "6.0" also records nothing instead of throwing after the payment has already gone through.
      */
     void setTongjiEventId(String pid){
-        switch (Integer.valueOf(pid)){
+        if(!$.util.strIsNotNullOrEmpty(pid)){
+            return;
+        }
+        int pidValue;
+        try {
+            pidValue = Integer.parseInt(pid.trim());
+        }catch (NumberFormatException ex){
+            return;
+        }
+        switch (pidValue){
             case 6:
                 tongjiManager.event("205");
                 break;
@@ -433,6 +443,12 @@
                     @Override
                     public void onItemClick(SNAdapterViewInject inject) {
                         GoldRechargeModel item = inject.getData(GoldRechargeModel.class);
+                        // A row without data or without a pid cannot be bought; pay would store
+                        // the bad pid and fail later inside the selector or the payment.
+                        if(item == null || !$.util.strIsNotNullOrEmpty(item.getPid())){
+                            getBaseActivity().toast("商品信息有误");
+                            return;
+                        }
                         pay(item.getPid(), item.getPrice());
                     }
                 });
@@ -452,7 +468,8 @@
 
     /**
      * refresh is true on the first load, which shows the loading overlay; a pull-to-refresh passes
-     * false and relies on the list's own indicator.
+     * false and relies on the list's own indicator. A null list from the server is shown as an
+     * empty list, and entries that are null or carry no pid are left out.
      */
     void initData(final boolean refresh){
         if(refresh)$.openLoading();
@@ -464,7 +481,16 @@
                 }
                 if(result.isSuccess()) {
                     List<GoldRechargeModel> list = result.getResult(List.class);
-                    listManager.setData(list);
+                    List<GoldRechargeModel> validList = new ArrayList<GoldRechargeModel>();
+                    if(list != null) {
+                        for (GoldRechargeModel item : list) {
+                            // Rows without a pid would be shown but could never be paid for.
+                            if (item != null && $.util.strIsNotNullOrEmpty(item.getPid())) {
+                                validList.add(item);
+                            }
+                        }
+                    }
+                    listManager.setData(validList);
                 } else{
                     getBaseActivity().toast(result.getMessage());
                 }
